The parent home-work calendar screen repeats itself in the calendar flow, which makes it harder to change safely. The next and previous month handlers are near copies that differ only in direction. The day text is built from three date sources with hand-written padding for month and day. Each home-work row becomes a calendar event through four copies of the same three lines. The lookup of a day's position carries a leftover variable. Please simplify this so each rule lives in one place, with identical behaviour: same month requests, same yyyy-MM-dd day text and same event statuses.

The screen keeps a month offset from today in month_count, and both onNextPress and onPrevPress recompute MONTH, YEAR and SELECTED_DATE from that offset before calling getClassHomeWork. The two bodies are the same eight statements, except that one starts with month_count++ and the other with month_count--. Only the next handler carries the comments that explain why the offset counts from today and why the 1st is set after MONTH and YEAR are read. Someone who changes one handler can easily forget the other, and the reasoning behind the order of the statements is attached to only one of them.

I want one private method that takes the signed step, adds it to month_count, and then runs the shared sequence. The two handlers become one-line calls with +1 and -1. The comments move into that method because they describe the sequence, not the direction. I could keep two methods that share a smaller helper for the Calendar part. But the increment, the Calendar work and the reload always happen together, so splitting them again gives nothing. The order inside the method stays the same: add the offset to a fresh Calendar.getInstance(), read MONTH and YEAR, set DATE to 1, store SELECTED_DATE, reload.

Here is an example. Starting in December with month_count 0, a next press gives month_count 1. Calendar.add rolls into January of the following year, so MONTH is "1" and YEAR is the next year, and SELECTED_DATE is the 1st of that January. The new method gives exactly the same result, because it runs the same calls with month_count + 1. Two previous presses from March give month_count -2 and MONTH "1", the same as before.

The second duplication is in displayCalendarEventsDay. Today the day number comes from formatting the date with a SimpleDateFormat("dd") and parsing it back with Integer.valueOf. The month comes from the deprecated Date.getMonth(), and the year comes from a Calendar. Then two identical if/else blocks pad the month and the day with a leading "0" when the value is not greater than 9. All three sources use the default time zone, so the same Calendar can supply all three fields: YEAR, MONTH + 1 and DAY_OF_MONTH. I move the padding into a small helper that keeps the exact condition, value > 9, and otherwise prefixes "0". HOMEWORK_DATE is then built in one expression from the year, a dash, the padded month, a dash and the padded day.

That string matters outside this method. HOMEWORK_DATE is public and static, and the section home-work adapter passes it into an intent extra. So the text must not change at all. For a date of 5 March 2024 the present code gives d = 5, m = 2 + 1 = 3, y = 2024, which becomes "2024-03-05". The new code reads DAY_OF_MONTH 5, MONTH 2 + 1 = 3 and YEAR 2024, and the helper gives "03" and "05", so the result is again "2024-03-05". For 12 November the old checks m > 9 and d > 9 skip the padding and give "2024-11-12". The helper uses the same > 9 test, so it gives the same text.

I deliberately do not switch to a single SimpleDateFormat("yyyy-MM-dd") or to String.format with %02d. Both depend on the default locale. In some locales they can print digits other than ASCII. The present code avoids that by going through Integer.valueOf and String.valueOf, and the comparison against the DATE values from the server needs plain ASCII digits. Calendar fields plus String.valueOf keep that guarantee. The SimpleDateFormat import is still needed, because onDayPress calls SimpleDateFormat.getDateInstance() for its toast.

getEventPosition has a HashMap<String, String> map that is created on every pass and never read. It also has a nested pair of ifs and a break that leads to a single return of the loop variable. I rewrite it as a loop that returns the index on the first case-insensitive match of a non-null DATE, and returns mEvents.size() when nothing matches. The contract in its comment is unchanged: the matching index, or the list size when there is none. displayCalendarEventsDay relies on that when it compares the position against mHomeWorkData.size(), so that fallback must stay the list size and not become something like -1.

The third duplication is in onPostExecute. For every home-work row, one map is created before the branches, and each of the four branches puts "DATE", puts "STATUS" and adds the map to mEvents. The only thing that varies is the status value. I compute the status into a local String in the existing branch structure and then build and add the map once. The branches keep their meaning. A row whose day equals SchoolDay, ignoring case, and whose subjects text is not the literal "null" gets parsed. It becomes Assigned if any subject is assigned, and otherwise takes the first subject's own status. A SchoolDay row with "null" subjects becomes Not Assigned. Any other day uses the day text itself.

I need to be careful about failure behaviour there. The mSubjects local is declared outside the loop, so when a parse throws, the previous row's subjects, or the initial empty list, stay in place. With an empty list, mSubjects.get(0) throws. In the present code that exception happens before mEvents.add for that row, and it does the same in the new code, because the status is computed before the map is added. The map is now created after the status is known rather than before. That has no visible effect, since a map that is never added was never observable. A subject without KEY_status still throws in isHomeWorkAsignToAnySubject before any STATUS is stored, as it does today.

Examples for the event loop. A row with day "Sunday" gives an event with STATUS "Sunday" both before and after. A SchoolDay row whose subjects parse to statuses Not Assigned and Assigned makes isHomeWorkAsignToAnySubject return true, so STATUS is Assigned in both versions. A SchoolDay row with subjects "null" gives Not Assigned in both. The order of mEvents still follows mHomeWorkData, one event per row. displayCalendarEventsDay depends on exactly that correspondence when it uses an mEvents index on mHomeWorkData.

Nothing public changes. CLASS_ID, SECTION_ID, SECTION_NAME and HOMEWORK_DATE keep their names and meanings, and the static adapter field is untouched. The request arguments MONTH and YEAR are produced the same way, so the server protocol is not affected. The new helpers are private. One is placed next to FindView for the month step, and the other sits just before setDays for the padding. Both are named plainly in the file's style.

As for tests, the month step is worth pinning with a controlled clock if one can be injected. From December, one next press must give MONTH "1", the following YEAR and a selected date on the 1st. From January, one previous press must give MONTH "12" and the prior year. For the day text, the cases should include a single-digit month and day, such as 5 March, which gives "2024-03-05". They should include the boundary values 9 and 10, which give "09" and "10". A double-digit case such as 12 November should give "2024-11-12".

For the event building, a row list mixing Sunday, Holiday, SchoolDay with "null" subjects and SchoolDay with parsed subjects should yield the same DATE and STATUS pairs, in the same order, as the current loop. getEventPosition should return the first matching index for a date that appears twice, and the list size for a date that is absent. Those checks cover every rule whose repetition is being folded away, so any drift in behaviour would show up directly.

@@ -172,31 +172,12 @@
 
             @Override
             public void onNextPress() {
-                // The offset counts from today, not from the month on screen. Starting in January,
-                // two next presses give month_count 2 and MONTH "3". Calendar.add rolls the year,
-                // so December plus one gives MONTH "1" and the following YEAR.
-                month_count++;
-                Calendar now = Calendar.getInstance();
-                now.add(Calendar.MONTH, month_count);
-                MONTH = String.valueOf(now.get(Calendar.MONTH) + 1);
-                YEAR = String.valueOf(now.get(Calendar.YEAR));
-                // The 1st is set after MONTH and YEAR are read, so the day shown after the reload
-                // lies inside the newly loaded month.
-                now.set(Calendar.DATE, 1);
-                SELECTED_DATE = now.getTime();
-                getClassHomeWork();
+                stepMonth(1);
             }
 
             @Override
             public void onPrevPress() {
-                month_count--;
-                Calendar now = Calendar.getInstance();
-                now.add(Calendar.MONTH, month_count);
-                MONTH = String.valueOf(now.get(Calendar.MONTH) + 1);
-                YEAR = String.valueOf(now.get(Calendar.YEAR));
-                now.set(Calendar.DATE, 1);
-                SELECTED_DATE = now.getTime();
-                getClassHomeWork();
+                stepMonth(-1);
             }
         });
 
@@ -218,6 +199,25 @@
         AdsUtils adsUtils = new AdsUtils();
         adsUtils.LoadBannerAds(this, 1, 4);
 
+    }
+
+    /**
+     * Moves the month offset by step, selects the 1st of the resulting month and reloads.
+     */
+    private void stepMonth(int step) {
+        // The offset counts from today, not from the month on screen. Starting in January,
+        // two next presses give month_count 2 and MONTH "3". Calendar.add rolls the year,
+        // so December plus one gives MONTH "1" and the following YEAR.
+        month_count += step;
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.MONTH, month_count);
+        MONTH = String.valueOf(now.get(Calendar.MONTH) + 1);
+        YEAR = String.valueOf(now.get(Calendar.YEAR));
+        // The 1st is set after MONTH and YEAR are read, so the day shown after the reload
+        // lies inside the newly loaded month.
+        now.set(Calendar.DATE, 1);
+        SELECTED_DATE = now.getTime();
+        getClassHomeWork();
     }
 
     private void FindView() {
@@ -321,29 +321,11 @@
         // nothing.
         mSubjects.clear();
         //Build the selected date as yyyy-MM-dd
-        int d = Integer.valueOf(new SimpleDateFormat("dd").format(date));
-        int m = date.getMonth();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        int y = cal.get(Calendar.YEAR);
-
-        String selectedMonth;
-        String selectedDay;
-        m = m + 1;
-        // Both parts are padded to two digits so the text has the same yyyy-MM-dd form as the DATE
-        // values it is compared with.
-        if(m > 9){
-            selectedMonth = String.valueOf(m);
-        }else{
-            selectedMonth = "0" + String.valueOf(m);
-        }
-        if(d > 9){
-            selectedDay = String.valueOf(d);
-        }else{
-            selectedDay = "0" + String.valueOf(d);
-        }
-
-        HOMEWORK_DATE = String.valueOf(y)+"-"+selectedMonth+"-"+selectedDay;
+        HOMEWORK_DATE = String.valueOf(cal.get(Calendar.YEAR)) + "-"
+                + twoDigits(cal.get(Calendar.MONTH) + 1) + "-"
+                + twoDigits(cal.get(Calendar.DAY_OF_MONTH));
         cv.checkEventDate(HOMEWORK_DATE, mEvents);
         // The index found in mEvents is used on mHomeWorkData. This works only because
         // onPostExecute adds exactly one event per home-work row, in the same order. A day with
@@ -380,6 +362,17 @@
     }
 
     /**
+     * Pads a month or day to two digits so the text has the same yyyy-MM-dd form as the DATE
+     * values it is compared with.
+     */
+    private String twoDigits(int value){
+        if(value > 9){
+            return String.valueOf(value);
+        }
+        return "0" + String.valueOf(value);
+    }
+
+    /**
      * Matching ignores case. Any other value, including SchoolDay, hides both panels.
      */
     private void setDays(String day){
@@ -400,19 +393,13 @@
     private int getEventPosition(String date, ArrayList<HashMap<String, String>> mEvents) {
         // The comparison ignores case and stops at the first match, so a date that appears twice
         // resolves to its earliest row.
-        int position;
-        HashMap<String, String> map;
-        for (position = 0; position < mEvents.size(); position++) {
-            map = new HashMap<>();
+        for (int position = 0; position < mEvents.size(); position++) {
             String compare_date = mEvents.get(position).get("DATE");
-            if (compare_date != null) {
-                if (date.equalsIgnoreCase(compare_date)) {
-                    break;
-                }
-            }
-        }
-
-        return position;
+            if (compare_date != null && date.equalsIgnoreCase(compare_date)) {
+                return position;
+            }
+        }
+        return mEvents.size();
     }
 
     /**
@@ -471,9 +458,9 @@
                 mEvents.clear();
                 ArrayList<HashMap<String, String>> mSubjects = new ArrayList<>();
                 for(int i = 0; i < mHomeWorkData.size(); i++){
-                    HashMap<String, String> map = new HashMap<>();
                     String date = mHomeWorkData.get(i).get(ApiGetParticularClassHomeWork.KEY_homework_date);
                     String day = mHomeWorkData.get(i).get(ApiGetParticularClassHomeWork.KEY_day);
+                    String status;
 
                     // A school day gets Assigned if any subject is assigned, otherwise the first
                     // subject's own status. For example, statuses [Not Assigned, Assigned] give
@@ -490,24 +477,21 @@
                             }
 
                             if(isHomeWorkAsignToAnySubject(mSubjects)){
-                                map.put("DATE", date);
-                                map.put("STATUS", TAG_ASSIGNED);
-                                mEvents.add(map);
+                                status = TAG_ASSIGNED;
                             }else{
-                                map.put("DATE", date);
-                                map.put("STATUS", mSubjects.get(0).get(ApiGetParticularClassHomeWork.KEY_status));
-                                mEvents.add(map);
+                                status = mSubjects.get(0).get(ApiGetParticularClassHomeWork.KEY_status);
                             }
                         }else{
-                            map.put("DATE", date);
-                            map.put("STATUS", TAG_NOT_ASSIGNED);
-                            mEvents.add(map);
+                            status = TAG_NOT_ASSIGNED;
                         }
                     }else{
-                        map.put("DATE", date);
-                        map.put("STATUS", day);
-                        mEvents.add(map);
+                        status = day;
                     }
+
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("DATE", date);
+                    map.put("STATUS", status);
+                    mEvents.add(map);
                 }
                 // Future dates are disabled again after every update.
                 cv.updateCalendar(mEvents);
